The calf crop report's constructor mixes its loading loop with the detailed rules for counting each calf as owned or managed and by gender, and its comment even apologises for doing so much. The total is also tracked separately, although it always equals owned plus managed. This makes the counting rules hard to find and lets the figures drift apart if one is changed alone.

Please simplify this so that each rule is stated once and apart from the loading, and the total cannot disagree with its parts. All reported figures and the progress display must stay exactly as they are.

The heart of the problem is the block that follows animals.add(camelid). Once a calf has been accepted, about thirty lines decide who owns it, what gender it has and that it is one more calf overall, all nested inside a condition inside a loop inside a constructor. Someone who wants to know how the report defines an owned calf has to read through loading code to find it, and the comment above the constructor already admits that this is an awkward place for so much work.

Three separate ideas are tangled there. The first is ownership: a calf is ours when getOwnerForYear gives an owner for the reported year and that owner's unique id equals "0". The second is gender: 0 goes to the bull count, 1 to the heifer count, and anything else to the steer count. The third is the total, which goes up by one for every calf that reaches this block.

The total is the piece that carries no information of its own. The ownership test is a plain if and else, so each calf raises exactly one of m_ownedCount and m_managedCount, and then m_totalCount rises once, unconditionally. After any number of calves the total is therefore the sum of the other two. Keeping a third counter in step by hand only creates a chance to get it wrong later, for example if a new ownership branch is added and the final increment is moved or skipped.

So I have getTotalCount return m_ownedCount plus m_managedCount and drop the field. I considered deriving the total from the three gender counts instead, which would give the same number, since that test also ends in an else. Owned and managed is the better pair because it needs two terms rather than three and because ownership is a natural split of the whole herd in this report. A short comment in the getter states the reason the sum is complete.

The counting itself moves to a private method, tallyCalf, which takes the calf and the year. The loop then says what it does in two calls: add the animal to the list, then tally it. I pass the year in rather than keeping it as a field, because it is only needed while the report is being built and a field would suggest that it matters afterwards.

Within that, the ownership rule gets its own small predicate, isOwnedInYear. The condition has a null check and an id comparison, and it deserves a name more than the comments "We own it" and "We manage" do. The null check must stay first, since a calf with no owner for the year would otherwise fail on getUniqueId. Such a calf is counted as managed today, and I want that written down in the method's comment, because it is easy to miss when reading the bare condition.

The predicate still asks for the owner twice. A local variable would be neater, but it would mean naming the owner's type and probably importing it, and this class has no other need for that type. The two lookups are what happens now, so keeping them changes nothing, and they sit side by side in one return statement where they are easy to read.

For gender I keep the if, else if, else chain as it stands. A switch would be about the same length and would rest on the exact return type of getGender, for no gain in clarity. The existing remark that 0 and 1 have their own counts and every other value lands in the third moves along with the chain and goes above it, where it describes all three branches rather than sitting inside the first one.

The progress meter just below has a smaller version of the same trouble. Both of its branches increment count, one of them hidden inside the argument of setValue. Because that is a post-increment, the bar receives the value from before the increment. I write setValue(count) in the branch for every tenth animal and a single count++ after it. With count at 10, the present lines set the bar to 10 and leave count at 11, and the new lines do the same. With count at 9, neither version touches the bar and both leave count at 10.

To check the tallies, take two calves. The first has an owner whose id is "0" and gender 0. The present lines raise the owned, bull and total counters to 1. The second has no owner for the year and gender 2, so the managed and steer counters go to 1 and the total to 2. Under the new lines the same four counters end at 1, the heifer count stays at 0, and getTotalCount works out 1 plus 1, which is again 2. With no calves at all, both addends are 0 and so is the total, just as the unused counter would be.

Since the helpers run during construction, I checked that this is safe for the counters. The counter fields have initialisers, and those run once the superclass constructor returns and before the rest of the body, so every tally starts from zero and nothing resets it afterwards. Making both helpers private also keeps a subclass from replacing the counting while the object is only half built.

Nothing changes for users of the class. The calf crop page builds the model with the table and its definition, then reads the six count getters to fill and later refresh its labels. Their names and return types all stay, including getBuckCount and getWhetherCount, whose wording does not match the counters behind them. Renaming those would be a separate decision that touches other code, so I leave them alone.

The comments on the two constructors need attention as well. Both carry the same sentence about the constructor doing most of the work, which no longer fits once the counting lives elsewhere, and it never told a reader how the two differ. I replace it with one sentence each that says what that constructor is for, and I put the closing marker of the second comment on its own line like the others.

A test should pin the rules down at their edges: an owner with id "0", an owner with any other id, and no owner at all, crossed with genders 0, 1 and something beyond 1. For each mix it should assert that owned plus managed equals the total and that the three gender counts add up to it too. The model relies on the application frame and the data model, so such a test probably needs some setup around it, but the expected numbers are simple to state, and they should be the same before and after this work.

@@ -30,7 +30,7 @@
 	 *-----------------------------------------*/
 
 	/**
-	 * The constructor does most of the work...sorta icky to have in the ctor, but...
+	 * Builds the report with the default filter value and without stockers.
 	 * 
 	 * @param p_table          is the table.
 	 * @param p_tableDefinition is our database definition.
@@ -46,10 +46,12 @@
 	}
 
 	/**
-	 * The constructor does most of the work...sorta icky to have in the ctor, but...
+	 * Loads the calves to report, counting each one as it is added,
+	 * and fills the table with them.
 	 * 
 	 * @param p_table          is the table.
-	 * @param p_tableDefinition is our database definition.     */
+	 * @param p_tableDefinition is our database definition.
+	 */
 	public CalfCropCustomTableModel(JTable p_table,
 											            TableDefinition p_tableDefinition,
 											            int filterEnum,
@@ -108,48 +110,15 @@
 			 	 animals.add(camelid);
 			 	 
 			 	 // Update our internal tracking
-			 	 if (camelid.getOwnerForYear(currentYear) != null &&
-			 	    (camelid.getOwnerForYear(currentYear).getUniqueId()).
-			 	    			equals("0"))
-			 	 {
-			 	 	// We own it.
-			 	 	m_ownedCount++;
-			 	 }
-			 	 else
-			 	 {
-			 	 	// We manage
-			 	 	m_managedCount++;
-			 	 }
-			 	 
-			 	 // Gender
-			 	 if (camelid.getGender() == 0)
-			 	 {
-			 	 	// Gender 0 and 1 have their own counts; every other value is counted in the
-			 	 	// third.
-			 	 	m_bullCount++;
-			 	 }
-			 	 else if (camelid.getGender() == 1)
-			 	 {
-			 	 	m_heiferCount++;
-			 	 }
-			 	 else
-			 	 {
-			 	    m_steerCount++;
-			 	 }
-			 	 
-			 	 // Yes, this is the thing being reported.
-			 	 m_totalCount++;
+			 	 tallyCalf(camelid, currentYear);
 			 }
 
 			// Update the meter
 			if (count % 10 == 0)
 			{
-				dataProgress.setValue(count++);
+				dataProgress.setValue(count);
 			}
-			else
-			{
-				count++;
-			}
+			count++;
 		}
 
 		// Now, we have the list that we nede
@@ -189,7 +158,8 @@
 	 */
 	public int getTotalCount()
 	{
-		return m_totalCount;
+		// Every reported calf is counted as either owned or managed.
+		return m_ownedCount + m_managedCount;
 	}
 
 	/**
@@ -220,6 +190,54 @@
 	public int getWhetherCount()
 	{
 		return m_steerCount;
+	}
+
+	/**
+	 * Adds one reported calf to the counts: once by who owns it
+	 * and once by its gender.
+	 * 
+	 * @param p_calf is the calf to count.
+	 * @param p_year is the year being reported.
+	 */
+	private void tallyCalf(CamelidAnimal p_calf, int p_year)
+	{
+		if (isOwnedInYear(p_calf, p_year))
+		{
+			m_ownedCount++;
+		}
+		else
+		{
+			m_managedCount++;
+		}
+
+		// Gender 0 and 1 have their own counts; every other value is counted in the
+		// third.
+		if (p_calf.getGender() == 0)
+		{
+			m_bullCount++;
+		}
+		else if (p_calf.getGender() == 1)
+		{
+			m_heiferCount++;
+		}
+		else
+		{
+			m_steerCount++;
+		}
+	}
+
+	/**
+	 * Tells whether we own the calf in the given year. A calf with no
+	 * owner for that year is not ours; it counts as managed.
+	 * 
+	 * @param p_calf is the calf to check.
+	 * @param p_year is the year being reported.
+	 * @return
+	 */
+	private boolean isOwnedInYear(CamelidAnimal p_calf, int p_year)
+	{
+		return p_calf.getOwnerForYear(p_year) != null &&
+			p_calf.getOwnerForYear(p_year).getUniqueId().equals("0");
 	}
 
 /*------------------------------------------
@@ -228,7 +246,6 @@
  
 	private int m_ownedCount         = 0;
 	private int m_managedCount       = 0;
-	private int m_totalCount         = 0;
 	private int m_bullCount          = 0;
 	private int m_heiferCount        = 0;
 	private int m_steerCount         = 0;
